Clearing chat media and other clean-up deletes today remove rows silently. removeMessage announces a removal with a RowRemove broadcast and drops the message from the resend service. The clean-up deletes and the batch removal do neither, except that batch removal does update the resend service. Open chat views can keep showing messages that no longer exist, and a cleaned message that was still sending can stay queued for resend. Every removal path should announce what it removed, and clean-ups should also clear the resend queue. Each clean-up delete must keep matching exactly the rows its companion listing query returns.

Today the removal paths in this DAO behave in three different ways. removeMessage deletes by rowid, sends a "kDAOCategory_RowRemove" change intent with the model, and calls removeResendable on the resend service. removeMsgBySession deletes and sends a clear-session intent. removeBatchMessage deletes each row and updates the resend service, but it sends no broadcast, as its own comment says. The clean-up family sends nothing and never touches the resend service. That family is removeAllCanCleanMessages in both forms, plus removeCanCleanImageMessages, removeCanCleanVideoMessages and removeCanCleanOtherMessages. Its comments are explicit about this: "it sends no broadcast and does not touch the resend service".

The cause is simple: those methods call dbManager.delete with a where clause and nothing else. Nothing in them knows which rows matched, so nothing can be announced. Anything listening for RowRemove never hears about rows wiped by a clean-up, so a visible conversation keeps stale bubbles. A type 1 or 4 message still at status 1, which getAllSendingMessages treats as sending, stays registered with the resend service after its row is gone.

There is a second weakness, and it is what makes a notifying delete safe to build. Each clean-up query and its matching delete spell out their msgtype set by hand, in separate string arrays. The header promises that a list call shows what the delete would remove, but that holds only because someone typed 1, 4, 14, 20 and 17 in the same way several times. To announce removals, the delete has to know its rows, and the obvious source is the listing query. So I want both to build their selection from one definition instead of from parallel literals.

My plan is to keep the five sets as private int arrays at the top of the class: all five types, images (1 and 4), video (14), music (20) and other (17). Two small static builders turn a set into a selection and its argument array. When a session filter is requested, the selection starts with "sessionid=? and " and then has "msgtype in (" with one "?" per type, joined by commas. The arguments put the sessionid first, then each type as a string, so they follow placeholder order exactly as the current arrays do. For the single-type sets the text becomes "msgtype in (?)" instead of "msgtype=?". That matches the same rows, so the video, music and other listings return what they return today.

One private helper runs the select with that selection, converts every row with ChatMessageUtil.toTypedMessage, and returns a new LinkedList. This is the same shape every listing method has now. The six clean-up listing methods shrink to the dbManager null check plus a call to it. When the database is null they still return an empty LinkedList, and otherwise they return the same converted rows.

A second helper does the removal. It lists the rows with the same helper and deletes with the same selection and arguments, keeping an empty delete listener as today. Then, if the list is not empty, it sends one "kDAOCategory_RowRemove" intent carrying the whole list and calls removeResendable for each message. The list overload of sendChatMessageModelChangIntent already exists, since saveBatchMessageReaded passes a List of ChatMessageModel to it, so nothing new is needed there.

I considered deleting by the listed rowids through buildQuerySelection instead of by the msgtype selection. That would make the announced set and the deleted set identical even if a row arrives between the two calls. I reject it for three reasons. It changes which rows the delete matches. It would skip the delete entirely whenever the select returns null, where today the delete always runs. And a clean-up over all sessions can list many rows, which becomes a very long literal IN clause. Keeping the where-based delete preserves the existing deletion semantics exactly.

The cost of that choice is one window: a matching row inserted after the select but before the delete is removed without an announcement. That is no worse than today, where every row goes unannounced, and clean-ups are user-driven and rare. I also accept the extra select each clean-up now performs.

When the select yields an empty list, the delete still runs and no broadcast goes out. I would rather not tell listeners about an empty removal. This differs from saveBatchMessageReaded, which broadcasts even for an empty list, but there a save is being reported, and here there is nothing to refresh.

removeBatchMessage gets the same treatment in its simpler form. After the per-row loop, a non-empty messageModels list is sent once with "kDAOCategory_RowRemove", and an empty list sends nothing. The models are whatever the caller handed in, just as removeMessage broadcasts the caller's model. A caching subclass overrides removeBatchMessage and calls through to it, so that path picks up the broadcast without changing itself. The same is true of the clean-up methods, which the subclass does not override.

The music set has a listing method but no delete, and I leave it that way. Adding one would need a new method on the DAO interface, which this task does not ask for. With the shared arrays, the music listing simply uses its own array.

Comments have to follow the behaviour. The file header says only single and batch removals touch the resend service, and it needs to name the clean-ups and the RowRemove broadcast. The removeBatchMessage comment currently claims no change broadcast is sent. removeAllCanCleanMessages says it sends no broadcast, and its session form mentions "the same lack of broadcast". The per-session clean-up deletes should mention the announcement too. I also describe the new helpers with a worked selection, the way buildQuerySelection documents its output.

Take an example. removeCanCleanVideoMessages("123") runs on a session with two type 14 rows, rowids 7 and 9, and rowid 9 is still sending. Today one delete runs with "sessionid=? and msgtype=?" and {"123", "14"}. Both rows vanish, no intent is sent, and rowid 9 stays with the resend service. With the new code, a select with "sessionid=? and msgtype in (?)" and {"123", "14"} returns the two typed messages. A delete with the same pair removes both rows. One RowRemove intent carries both messages, and removeResendable runs twice. For removeAllCanCleanMessages() on a table that has no clean-up types, the delete still runs with "msgtype in (?,?,?,?,?)" and {"1", "4", "14", "20", "17"}, but nothing is broadcast.

A test should pin down four things. Each listing method and its matching delete must pass identical selection strings and argument arrays, sessionid first when present. The broadcast must carry exactly the list the select returned. An empty select must still call delete but send no intent. removeBatchMessage must broadcast once per call with the caller's list and never for an empty one, while still calling removeResendable for every element.

@@ -2,10 +2,11 @@
  * Reads, writes and deletes one-to-one chat message rows in the ChatMessageModel table of the main
  * database, which is fetched from CocoDBFactory on every call, so no state is kept between calls.
  * Saves and updates encode the model's blob before writing and then send a change broadcast
- * through CocoDaoBroadcastUtil. Single and batch removals also take the messages out of the resend
- * service. Queries filter by session, msgtype, status, sender or rowid, and getMessagesBySession
- * pages backwards by rowid. Each clean-up delete uses the same msgtype set as a matching clean-up
- * query, so a list call shows what that delete would remove.
+ * through CocoDaoBroadcastUtil. Single, batch and clean-up removals send a RowRemove broadcast
+ * and also take the messages out of the resend service. Queries filter by session, msgtype,
+ * status, sender or rowid, and getMessagesBySession pages backwards by rowid. Each clean-up
+ * delete builds its selection from the same msgtype set as a matching clean-up query, so a list
+ * call shows what that delete would remove.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -37,6 +38,14 @@
  */
 public class P2PMessageDaoImpl extends AbstractMessageDaoImpl implements P2PChatMessageDao {
 
+    // msgtype sets shared by the clean-up queries and the clean-up deletes, so a query and its
+    // matching delete always select the same rows.
+    private static final int[] CLEAN_ALL_TYPES = {1, 4, 14, 20, 17};
+    private static final int[] CLEAN_IMAGE_TYPES = {1, 4};
+    private static final int[] CLEAN_VIDEO_TYPES = {14};
+    private static final int[] CLEAN_MUSIC_TYPES = {20};
+    private static final int[] CLEAN_OTHER_TYPES = {17};
+
     /**
      * Inserts or overwrites one message row with replace, then announces it with a RowReplace
      * change broadcast. The broadcast is sent right after replace is called, without waiting for
@@ -130,7 +139,8 @@
 
     /**
      * Deletes each message by its own rowid in a separate delete call and removes it from the
-     * resend service. No listener is passed, and unlike removeMessage no change broadcast is sent.
+     * resend service. No listener is passed. After the loop one RowRemove broadcast carries the
+     * whole list, as removeMessage does for a single model. An empty list sends no broadcast.
      */
     @Override
     public void removeBatchMessage(List<ChatMessageModel> messageModels) {
@@ -143,6 +153,10 @@
                     new String[]{String.valueOf(message.getRowid())}, null);
 
             CocoBizServiceMgr.getResendService().removeResendable(message);
+        }
+        if (!messageModels.isEmpty()) {
+            CocoDaoBroadcastUtil.sendChatMessageModelChangIntent("kDAOCategory_RowRemove",
+                    messageModels);
         }
     }
 
@@ -303,28 +317,11 @@
      */
     @Override
     public List<ChatMessageModel> getAllCanCleanMessages() {
-        List<ChatMessageModel> lstRet = new LinkedList<ChatMessageModel>();
-        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
-        if (dbManager == null) {
-            return lstRet;
-        }
-        List<ChatMessageModel> list = dbManager.select(ChatMessageModel.class,
-                null,
-                "msgtype in (?,?,?,?,?)",
-                new String[]{
-                        String.valueOf(1),
-                        String.valueOf(4),
-                        String.valueOf(14),
-                        String.valueOf(20),
-                        String.valueOf(17)
-                },
-                null, null, null, null);
-        if (list != null) {
-            for (ChatMessageModel msgModel : list) {
-                lstRet.add(ChatMessageUtil.toTypedMessage(msgModel));
-            }
-        }
-        return lstRet;
+        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
+        if (dbManager == null) {
+            return new LinkedList<ChatMessageModel>();
+        }
+        return selectCanCleanMessages(dbManager, false, null, CLEAN_ALL_TYPES);
     }
 
     /**
@@ -333,29 +330,11 @@
      */
     @Override
     public List<ChatMessageModel> getAllCanCleanMessages(String sessionid) {
-        List<ChatMessageModel> lstRet = new LinkedList<ChatMessageModel>();
-        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
-        if (dbManager == null) {
-            return lstRet;
-        }
-        List<ChatMessageModel> list = dbManager.select(ChatMessageModel.class,
-                null,
-                "sessionid=? and msgtype in (?,?,?,?,?)",
-                new String[]{sessionid,
-                        String.valueOf(1),
-                        String.valueOf(4),
-                        String.valueOf(14),
-                        String.valueOf(20),
-                        String.valueOf(17)
-                },
-                null, null, null, null);
-
-        if (list != null) {
-            for (ChatMessageModel msgModel : list) {
-                lstRet.add(ChatMessageUtil.toTypedMessage(msgModel));
-            }
-        }
-        return lstRet;
+        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
+        if (dbManager == null) {
+            return new LinkedList<ChatMessageModel>();
+        }
+        return selectCanCleanMessages(dbManager, true, sessionid, CLEAN_ALL_TYPES);
     }
 
     /**
@@ -363,25 +342,11 @@
      */
     @Override
     public List<ChatMessageModel> getAllCanCleanImageMessages(String sessionid) {
-        List<ChatMessageModel> lstRet = new LinkedList<ChatMessageModel>();
-        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
-        if (dbManager == null) {
-            return lstRet;
-        }
-
-    List<ChatMessageModel> list = dbManager.select(ChatMessageModel.class, null,
-            "sessionid=? and msgtype in (?,?)",
-            new String[]{sessionid,
-                    String.valueOf(1),
-                    String.valueOf(4)
-            },
-            null, null, null, null);
-        if (list != null) {
-            for (ChatMessageModel msgModel : list) {
-                lstRet.add(ChatMessageUtil.toTypedMessage(msgModel));
-            }
-        }
-        return lstRet;
+        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
+        if (dbManager == null) {
+            return new LinkedList<ChatMessageModel>();
+        }
+        return selectCanCleanMessages(dbManager, true, sessionid, CLEAN_IMAGE_TYPES);
     }
 
     /**
@@ -389,21 +354,11 @@
      */
     @Override
     public List<ChatMessageModel> getAllCanCleanVideoMessages(String sessionid) {
-        List<ChatMessageModel> lstRet = new LinkedList<>();
-        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
-        if (dbManager == null) {
-            return lstRet;
-        }
-        List<ChatMessageModel> list = dbManager.select(ChatMessageModel.class, null,
-                "sessionid=? and msgtype=?",
-                new String[]{sessionid, String.valueOf(14)},
-                null, null, null, null);
-        if (list != null) {
-            for (ChatMessageModel msgModel : list) {
-                lstRet.add(ChatMessageUtil.toTypedMessage(msgModel));
-            }
-        }
-        return lstRet;
+        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
+        if (dbManager == null) {
+            return new LinkedList<>();
+        }
+        return selectCanCleanMessages(dbManager, true, sessionid, CLEAN_VIDEO_TYPES);
     }
 
     /**
@@ -411,21 +366,11 @@
      */
     @Override
     public List<ChatMessageModel> getAllCanCleanMusicMessages(String sessionid) {
-        List<ChatMessageModel> lstRet = new LinkedList<>();
-        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
-        if (dbManager == null) {
-            return lstRet;
-        }
-        List<ChatMessageModel> list = dbManager.select(ChatMessageModel.class, null,
-                "sessionid=? and msgtype=?",
-                new String[]{sessionid, String.valueOf(20)},
-                null, null, null, null);
-        if (list != null) {
-            for (ChatMessageModel msgModel : list) {
-                lstRet.add(ChatMessageUtil.toTypedMessage(msgModel));
-            }
-        }
-        return lstRet;
+        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
+        if (dbManager == null) {
+            return new LinkedList<>();
+        }
+        return selectCanCleanMessages(dbManager, true, sessionid, CLEAN_MUSIC_TYPES);
     }
 
     /**
@@ -433,27 +378,18 @@
      */
     @Override
     public List<ChatMessageModel> getAllCanCleanOtherMessages(String sessionid) {
-        List<ChatMessageModel> lstRet = new LinkedList<>();
-        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
-        if (dbManager == null) {
-            return lstRet;
-        }
-        List<ChatMessageModel> list = dbManager.select(ChatMessageModel.class, null,
-                "sessionid=? and msgtype=?",
-                new String[]{sessionid, String.valueOf(17)},
-                null, null, null, null);
-        if (list != null) {
-            for (ChatMessageModel msgModel : list) {
-                lstRet.add(ChatMessageUtil.toTypedMessage(msgModel));
-            }
-        }
-        return lstRet;
+        DatabaseManager dbManager = CocoDBFactory.getInstance().getMainDB();
+        if (dbManager == null) {
+            return new LinkedList<>();
+        }
+        return selectCanCleanMessages(dbManager, true, sessionid, CLEAN_OTHER_TYPES);
     }
 
     /**
      * Deletes every row in the table that has one of the five clean-up msgtype values, across all
-     * sessions. Unlike the single-row removals, it sends no broadcast and does not touch the
-     * resend service, and its listener ignores the count.
+     * sessions. The rows are first listed with the same selection as getAllCanCleanMessages.
+     * After the delete they are announced with one RowRemove broadcast and taken out of the
+     * resend service, as removeMessage does for a single row. The listener ignores the count.
      */
     @Override
     public void removeAllCanCleanMessages() {
@@ -461,23 +397,11 @@
         if (dbManager == null) {
             return;
         }
-        dbManager.delete(ChatMessageModel.class,
-                "msgtype in (?,?,?,?,?)",
-                new String[]{
-                        String.valueOf(1),
-                        String.valueOf(4),
-                        String.valueOf(14),
-                        String.valueOf(20),
-                        String.valueOf(17)},
-                new DBOperateDeleteListener() {
-                    @Override
-                    public <T extends BaseModel> void onDeleteCallback(Class<T> claz, int nCount) {
-                    }
-                });
-    }
-
-    /**
-     * Same five-type delete, limited to one session, with the same lack of broadcast.
+        removeCanCleanAndNotify(dbManager, false, null, CLEAN_ALL_TYPES);
+    }
+
+    /**
+     * Same five-type delete, limited to one session, with the same broadcast and resend clean-up.
      */
     @Override
     public void removeAllCanCleanMessages(final String sessionid) {
@@ -485,24 +409,12 @@
         if (dbManager == null) {
             return;
         }
-        dbManager.delete(ChatMessageModel.class,
-                "sessionid=? and msgtype in (?,?,?,?,?)",
-                new String[]{sessionid,
-                        String.valueOf(1),
-                        String.valueOf(4),
-                        String.valueOf(14),
-                        String.valueOf(20),
-                        String.valueOf(17)},
-                new DBOperateDeleteListener() {
-                    @Override
-                    public <T extends BaseModel> void onDeleteCallback(Class<T> claz, int nCount) {
-                    }
-                });
+        removeCanCleanAndNotify(dbManager, true, sessionid, CLEAN_ALL_TYPES);
     }
 
     /**
      * Deletes the session's rows with msgtype 1 or 4, the set that getAllCanCleanImageMessages
-     * lists.
+     * lists, and announces them like removeAllCanCleanMessages.
      */
     @Override
     public void removeCanCleanImageMessages(final String sessionid) {
@@ -510,20 +422,12 @@
         if (dbManager == null) {
             return;
         }
-        dbManager.delete(ChatMessageModel.class,
-                "sessionid=? and msgtype in (?,?)",
-                new String[]{sessionid,
-                        String.valueOf(1),
-                        String.valueOf(4)
-                }, new DBOperateDeleteListener() {
-                    @Override
-                    public <T extends BaseModel> void onDeleteCallback(Class<T> claz, int nCount) {
-                    }
-                });
-    }
-
-    /**
-     * Deletes the session's rows with msgtype 14, the set that getAllCanCleanVideoMessages lists.
+        removeCanCleanAndNotify(dbManager, true, sessionid, CLEAN_IMAGE_TYPES);
+    }
+
+    /**
+     * Deletes the session's rows with msgtype 14, the set that getAllCanCleanVideoMessages lists,
+     * and announces them like removeAllCanCleanMessages.
      */
     @Override
     public void removeCanCleanVideoMessages(final String sessionId) {
@@ -531,18 +435,12 @@
         if (dbManager == null) {
             return;
         }
-        dbManager.delete(ChatMessageModel.class,
-                "sessionid=? and msgtype=?",
-                new String[]{sessionId, String.valueOf(14)},
-                new DBOperateDeleteListener() {
-                    @Override
-                    public <T extends BaseModel> void onDeleteCallback(Class<T> claz, int nCount) {
-                    }
-                });
-    }
-
-    /**
-     * Deletes the session's rows with msgtype 17, the set that getAllCanCleanOtherMessages lists.
+        removeCanCleanAndNotify(dbManager, true, sessionId, CLEAN_VIDEO_TYPES);
+    }
+
+    /**
+     * Deletes the session's rows with msgtype 17, the set that getAllCanCleanOtherMessages lists,
+     * and announces them like removeAllCanCleanMessages.
      */
     @Override
     public void removeCanCleanOtherMessages(final String sessionId) {
@@ -550,14 +448,7 @@
         if (dbManager == null) {
             return;
         }
-        dbManager.delete(ChatMessageModel.class,
-                "sessionid=? and msgtype=?",
-                new String[]{sessionId, String.valueOf(17)},
-                new DBOperateDeleteListener() {
-                    @Override
-                    public <T extends BaseModel> void onDeleteCallback(Class<T> claz, int nCount) {
-                    }
-                });
+        removeCanCleanAndNotify(dbManager, true, sessionId, CLEAN_OTHER_TYPES);
     }
 
     /**
@@ -937,6 +828,90 @@
     }
 
     /**
+     * Selects the rows of a clean-up msgtype set, optionally limited to one session, and converts
+     * each with toTypedMessage into a new LinkedList that stays empty when the select gives null.
+     */
+    private List<ChatMessageModel> selectCanCleanMessages(DatabaseManager dbManager,
+                                                          boolean bySession, String sessionid,
+                                                          int[] msgTypes) {
+        List<ChatMessageModel> lstRet = new LinkedList<ChatMessageModel>();
+        List<ChatMessageModel> list = dbManager.select(ChatMessageModel.class, null,
+                buildCleanSelection(bySession, msgTypes),
+                buildCleanArgs(bySession, sessionid, msgTypes),
+                null, null, null, null);
+        if (list != null) {
+            for (ChatMessageModel msgModel : list) {
+                lstRet.add(ChatMessageUtil.toTypedMessage(msgModel));
+            }
+        }
+        return lstRet;
+    }
+
+    /**
+     * Lists the rows a clean-up would remove, then deletes with exactly the same selection and
+     * arguments. A non-empty list is sent in one RowRemove broadcast, and each message is taken
+     * out of the resend service. When nothing was listed, the delete still runs but nothing is
+     * announced.
+     */
+    private void removeCanCleanAndNotify(DatabaseManager dbManager, boolean bySession,
+                                         String sessionid, int[] msgTypes) {
+        List<ChatMessageModel> removed = selectCanCleanMessages(dbManager, bySession, sessionid,
+                msgTypes);
+        dbManager.delete(ChatMessageModel.class,
+                buildCleanSelection(bySession, msgTypes),
+                buildCleanArgs(bySession, sessionid, msgTypes),
+                new DBOperateDeleteListener() {
+                    @Override
+                    public <T extends BaseModel> void onDeleteCallback(Class<T> claz, int nCount) {
+                    }
+                });
+        if (removed.isEmpty()) {
+            return;
+        }
+        CocoDaoBroadcastUtil.sendChatMessageModelChangIntent("kDAOCategory_RowRemove", removed);
+        for (ChatMessageModel message : removed) {
+            CocoBizServiceMgr.getResendService().removeResendable(message);
+        }
+    }
+
+    /**
+     * Builds the selection for a clean-up msgtype set with one placeholder per type. Example: a
+     * session-limited {1, 4} gives "sessionid=? and msgtype in (?,?)", and {14} without a
+     * session gives "msgtype in (?)".
+     */
+    private static String buildCleanSelection(boolean bySession, int[] msgTypes) {
+        StringBuilder buffer = new StringBuilder();
+        if (bySession) {
+            buffer.append("sessionid=? and ");
+        }
+        buffer.append("msgtype in (");
+        for (int i = 0; i < msgTypes.length; i++) {
+            buffer.append("?");
+            if (i != msgTypes.length - 1) {
+                buffer.append(",");
+            }
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the arguments in placeholder order: the sessionid first when bySession is set, then
+     * each msgtype as a string.
+     */
+    private static String[] buildCleanArgs(boolean bySession, String sessionid, int[] msgTypes) {
+        int offset = bySession ? 1 : 0;
+        String[] args = new String[offset + msgTypes.length];
+        if (bySession) {
+            args[0] = sessionid;
+        }
+        for (int i = 0; i < msgTypes.length; i++) {
+            args[offset + i] = String.valueOf(msgTypes[i]);
+        }
+        return args;
+    }
+
+    /**
      * Builds an IN clause with each id written as a quoted literal. Example: [5, 9] gives "rowid
      * in ( '5','9')". Returns null when HelperFunc.isEmpty reports the list empty.
      */
